Calling `saveUserAlert` a second time while an earlier save is still under way can make the earlier save use the second call's uri and origin. The first alert is then never saved and the second one is sent twice. A logged-out user can likewise be handed back the wrong uri for the login step.

Each save should work from start to finish with the uri and origin it was asked for, however many calls overlap. Reloading, as well as saving and restoring the model's state, should keep using the most recent uri and origin, as today.

`saveUserAlert` stores its two arguments in the mutable properties `saveUri` and `origin` and then calls `launch { load() }`. The coroutine receives no arguments, so the properties are the only link between the call and the work it starts. The comment there says that the fields are set before launch, so the load reads the new values. That holds for a single call, but it says nothing about a second call that arrives before the first load has read them.

The read happens late. `load` first sends `SaveUserAlertLoading`, then enters `NetworkRequestSyncer.doIORequest`, then asks `store.isUserAuthenticated()`, and only after that builds `SaveUserAlertRequest(saveUri, origin!!)`. The `LoginRequired` branch reads `saveUri` just as late. Anything that replaces the properties in that window changes what the running save does. The window opens even earlier than `load`, because a launched coroutine may not have started when the next call comes in.

Take two calls, `saveUserAlert("a", FLOATING)` and then `saveUserAlert("b", FLOATING)`, where the second arrives before the first load has built its request. Under the present lines `saveUri` is already "b" when the first load reads it, so both loads build a request for "b" with `FLOATING`. Alert "a" is lost, although its load may still end in `Success`. With the new lines the first run holds "a" and the second holds "b", so one request goes out for each. For a logged-out user the same two calls give `LoginRequired("b")` twice today, and will give `LoginRequired("a")` and `LoginRequired("b")`.

There is also a narrower variant. The uri and the origin are two separate assignments, and the block given to `doIORequest` probably runs on another thread. It could read the new uri together with the old origin. The search list screen always passes `UserAlertOrigin.FLOATING`, so that caller would not notice, but the model accepts any origin. Holding both values in one small immutable object, `RequestedAlert`, removes this case as well, because a single reference is replaced instead of two fields.

The smallest repair would be to copy the two properties into locals at the top of `load`. That shortens the window but does not close it: if both calls happen before the first coroutine starts, both loads would still copy "b". The values have to be bound when `saveUserAlert` is called. I therefore move the body of `load` into a private `saveAlert` that takes the alert as a parameter, and `saveUserAlert` launches it with the object it has just created. Cancelling the earlier job would also stop the mix-up, but it would drop a save that the user asked for, so I rule it out.

`load` itself has to stay, since it overrides the base class and is probably what a reload or a recreated model runs. It passes the current `requestedAlert` to `saveAlert`, so it still works with the latest values, read once at the start. `saveState` writes the uri and origin from that same object under the same two bundle keys, and construction reads them with the same empty string fallback for the uri. State that has already been saved therefore stays readable.

Some things I deliberately leave alone. If there is no origin when a logged-in user's run reaches the request, the `!!` still throws, and the comment above it remains true. Only the latest alert is kept for `saveState`, so an earlier save that is still running when the model is torn down is not resumed, just as now. Overlapping runs also still send their states independently, and `Success` carries only what `useCase.save` returns. Whether the screen should tell two results apart is a separate question.

The public signature of `saveUserAlert` does not change, so the search list screen's call keeps compiling and a single save behaves as before. The header comment does need rewording: it says that `saveUserAlert` reruns `load`, which will no longer be literally true, and it should state that every run keeps its own uri and origin.

A test should hold the first save back before its request is built, for instance by suspending or queuing its coroutine, then call `saveUserAlert` with a different uri and origin, and let both finish. The use case should receive exactly one request for each pair. The same sequence with a logged-out store should yield one `LoginRequired` per uri. A third check should call `saveState` after both calls and confirm that the bundle holds the second uri and origin, so that the meaning of "latest" is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Saves a user alert for a logged-in user through SaveUserAlertUseCase and reports each step by
  * sending SaveUserAlertState values. The save uri and origin are read from the Bundle at
- * construction and can be replaced by saveUserAlert, which then reruns load. saveState writes them
- * back so a recreated model resumes with them. handleError maps an ErrorMessage to an Error state.
+ * construction and can be replaced by saveUserAlert, which then starts a run of its own. Every run
+ * keeps the uri and origin it was started with, even if saveUserAlert is called again meanwhile.
+ * load runs with the latest ones, and saveState writes those back so a recreated model resumes
+ * with them. handleError maps an ErrorMessage to an Error state.
  */
 package at.syrodor.network_usecasemodels.useralert
 
@@ -23,10 +25,13 @@
     private val useCase: SaveUserAlertUseCase by inject()
 
     /**
-     * Falls back to an empty string when the key is absent or holds null.
+     * The alert asked for last. Its uri falls back to an empty string when the key is absent or
+     * holds null.
      */
-    private var saveUri: String? = bundle.getString(BUNDLE_SAVE_URI, "")
-    private var origin: UserAlertOrigin? = bundle.getSerializableCompat(BUNDLE_USER_ALERT_ORIGIN, UserAlertOrigin::class.java)
+    private var requestedAlert = RequestedAlert(
+        saveUri = bundle.getString(BUNDLE_SAVE_URI, ""),
+        origin = bundle.getSerializableCompat(BUNDLE_USER_ALERT_ORIGIN, UserAlertOrigin::class.java),
+    )
 
     companion object {
         private const val BUNDLE_SAVE_URI = "BUNDLE_SAVE_URI"
@@ -34,6 +39,14 @@
     }
 
     override suspend fun load() {
+        saveAlert(requestedAlert)
+    }
+
+    /**
+     * Does one run for the given alert. It must not read requestedAlert, because another call of
+     * saveUserAlert can replace that while this run is still working.
+     */
+    private suspend fun saveAlert(alert: RequestedAlert) {
         // Loading goes out before any network work, so Success, LoginRequired or Error always
         // follows it.
         send(SaveUserAlertLoading)
@@ -42,7 +55,7 @@
             if (store.isUserAuthenticated()) {
                 // origin must have come from the bundle or from saveUserAlert by now; if it is
                 // still null, the !! throws.
-                val saveUserAlertRequest = SaveUserAlertRequest(saveUri, origin!!)
+                val saveUserAlertRequest = SaveUserAlertRequest(alert.saveUri, alert.origin!!)
                 send(
                     SaveUserAlertState.Success(
                         useCase.save(saveUserAlertRequest)
@@ -50,7 +63,7 @@
                 )
             } else {
                 send(
-                    SaveUserAlertState.LoginRequired(saveUri)
+                    SaveUserAlertState.LoginRequired(alert.saveUri)
                 )
             }
         }
@@ -64,16 +77,25 @@
         saveUri: String?,
         origin: UserAlertOrigin,
     ) {
-        // Both fields are set before launch, so the load it starts reads the new values.
-        this.saveUri = saveUri
-        this.origin = origin
-        launch { load() }
+        // The run is handed this very alert, so a later call cannot change what it saves.
+        val alert = RequestedAlert(saveUri, origin)
+        requestedAlert = alert
+        launch { saveAlert(alert) }
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
 
-        bundle.putString(BUNDLE_SAVE_URI, saveUri)
-        bundle.putSerializable(BUNDLE_USER_ALERT_ORIGIN, origin)
+        val alert = requestedAlert
+        bundle.putString(BUNDLE_SAVE_URI, alert.saveUri)
+        bundle.putSerializable(BUNDLE_USER_ALERT_ORIGIN, alert.origin)
     }
+
+    /**
+     * A uri and the origin that belongs to it. Immutable, so a run can hold on to it safely.
+     */
+    private class RequestedAlert(
+        val saveUri: String?,
+        val origin: UserAlertOrigin?,
+    )
 }
